When a server answers the status check with a body that isn't JSON, or with JSON that has no "online" field, nothing is updated. The exception escapes on the network thread. A server that was active on the previous check still shows as active, and the buttons and the selection screen are never refreshed. Such a reply should count as a failed check, like a refused connection: the server is shown as inactive, keeps its last player count, and the screen is refreshed. Valid replies and real failures should behave as they do today.

The listener has three reply paths, and each updates the profile and then posts one runnable to the render thread. `cancelled` and `failed` call `deactivate` on the server before posting. `handleHttpResponse` parses the body with `JsonReader` and reads `obj.getInt("online")`, then calls `activate` and `setCount`. The comment above the count line says what happens when that read fails: an exception is thrown before `activate`, and "the server's state and the buttons then stay unchanged."

That documented behaviour is the gap. It treats a broken reply as if no reply had come at all. If the previous check found the server online, the profile stays active and keeps its old count. The buttons keep showing it as joinable, even though the thing at the other end is clearly not answering as a game server. Error pages, empty bodies and half-written JSON fit this case. The exception also leaves the listener on the network thread without posting anything, so the selection screen never learns that a check finished. Where the exception ends up is up to the HTTP backend, which probably just logs it or drops it.

The wanted outcome is that an unreadable reply counts as a failed check. That gives the same state change as `failed`: inactive, old count kept, and one refresh posted. I want exactly that treatment and not something new. The header comment already says that a cancel or failure "marks it inactive and keeps the old count". Users see a single "offline" look for every way a check can go wrong, and nothing downstream has to learn a new state.

To do this, I wrap the parse and the `getInt` call in a try block that catches `RuntimeException`. Inside it I log the server's title, call `this.server.deactivate()`, post the refresh, and return. The count is read into a local first, so `activate` and `setCount` run only after a successful read, which keeps today's order for good replies. I catch `RuntimeException` rather than a specific type. A non-JSON body fails inside `JsonReader.parse`, a missing field fails inside `getInt`, and an empty or null body can probably surface as a null dereference. All three should land in the same branch. Checked exceptions are not involved, because none of these calls declare any.

Now there are four places that post the same refresh runnable: the three existing ones and the new error branch. Each copy walks `task.owner.serverButtons`, calls `updateStatus` on every button, and then calls `task.owner.selectionHandler.refreshServerStatus()`. A fourth copy in the catch block would make the file worse. The point of the feature is that every outcome refreshes the screen the same way, so I move the runnable into one private method, `postRefresh`, and call it from all four spots. The comment explaining why every button is refreshed moves into that method, since that is now the only place it applies. The comment in `cancelled` about the state changing before the runnable is posted stays true, because `deactivate` is still called before `postRefresh`.

I also considered checking the HTTP status code before parsing. That would change what counts as success for replies that carry a valid body with an unusual status. It would also depend on what the test's fake response reports as its status, which I would have to check first. The body is what the current code actually depends on, so the failure should be defined there. Validating the count's range is out of scope as well. A negative "online" value is odd, but it parses fine, and it is not what leaves the screen stale.

Here is a concrete case. Say the previous check set the server active with a count of 7, and the next reply body is "{}". Under the present lines, `getInt("online")` throws. The profile stays active with count 7, no runnable is posted, and the exception leaves `handleHttpResponse`. Under the new lines, the same throw is caught. "Bad status reply: " followed by the title is logged, the server is deactivated, its count stays 7, and one refresh runs on the render thread, so its button shows it as off. With the body "{\"online\":7}", both versions activate the server and set the count to 7, then post one refresh.

For the callers, the task creates the listener with `new ServerStatusListener(this, server)` and hands it to `Gdx.net.sendHttpRequest`, and the constructor is unchanged. The existing test's calls to `failed` with an IOException and to `handleHttpResponse` with "{\"online\":7}" give the same profile state and the same single posted refresh as before. `postRefresh` is private, so nothing outside depends on its name.

A new test should feed `handleHttpResponse` a body that is not JSON and another that lacks "online". For both it should assert that the server ends up inactive, that its count equals whatever it was before, that no exception escapes, and that exactly one runnable is posted which, when run, updates the buttons and refreshes the selection handler. It is worth starting that test from an active server, because that is the case where the old behaviour shows a dead server as live.

The comments need to match. The header comment gains a sentence saying that a reply that can't be read is handled like a failure. The class javadoc says the same briefly. The comment above the count line currently says the state and buttons stay unchanged, which would now be false, so I rewrite it to say that such a reply counts as a failed check. The log texts of the existing paths, including the misspelled "Excuting", stay as they are, since something may match on them.

The refresh is always posted after the profile is updated, on every path including the new one. The render thread therefore never sees a button refresh run against a state that is about to change.

@@ -1,7 +1,8 @@
 /*
  * Each reply path updates the profile on the network thread and then posts one runnable. A reply
  * with a body sets the player count from its JSON "online" field and marks the server active. A
- * cancel or failure marks it inactive and keeps the old count.
+ * cancel or failure marks it inactive and keeps the old count. A reply whose body can't be read
+ * (not JSON, or no "online" field) is handled like a failure.
  */
 package com.peltanex.littlewarbattles.championselect;
 
@@ -17,6 +18,7 @@
 /**
  * Applies one server's status reply to its profile, then refreshes every button and the selection
  * screen. The replies come on the network thread, so the refresh is posted to the render thread.
+ * An unreadable reply counts as a failed check.
  */
 final class ServerStatusListener implements Net.HttpResponseListener {
 
@@ -41,6 +43,49 @@
 		// it runs.
 		this.server.deactivate();
 
+		postRefresh();
+	}
+
+	@Override
+	public void failed(Throwable t) {
+		
+		Logger2.getInstance().log("Server off: " + this.server.getTitle());
+		
+		this.server.deactivate();
+
+		postRefresh();
+	}
+
+	@Override
+	public void handleHttpResponse(Net.HttpResponse httpResponse) {
+		
+		Logger2.getInstance().log("Excuting Servers Check Request");
+		
+		int count;
+		try {
+			JsonReader reader = new JsonReader();
+			JsonValue obj = reader.parse(httpResponse.getResultAsString());
+			count = obj.getInt("online");
+		} catch (RuntimeException e) {
+			// If the body isn't JSON or has no "online" field, the reply counts as a failed check:
+			// the server is marked inactive, keeps its old count and the buttons are refreshed.
+			Logger2.getInstance().log("Bad status reply: " + this.server.getTitle());
+			this.server.deactivate();
+			postRefresh();
+			return;
+		}
+		server.activate();
+		server.setCount(count);
+
+		postRefresh();
+	}
+
+	/**
+	 * Posts one runnable that refreshes every button and then the selection screen. Each reply
+	 * path calls this after it has updated the profile.
+	 */
+	private void postRefresh() {
+		
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -54,51 +99,4 @@
 			}
 		});
 	}
-
-	@Override
-	public void failed(Throwable t) {
-		
-		Logger2.getInstance().log("Server off: " + this.server.getTitle());
-		
-		this.server.deactivate();
-
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				Iterator<ServerButton> it = task.owner.serverButtons.iterator();
-				while (it.hasNext()) {
-					it.next().updateStatus();
-				}
-				
-				task.owner.selectionHandler.refreshServerStatus();
-			}
-		});
-	}
-
-	@Override
-	public void handleHttpResponse(Net.HttpResponse httpResponse) {
-		
-		Logger2.getInstance().log("Excuting Servers Check Request");
-		
-		JsonReader reader = new JsonReader();			
-		JsonValue obj = reader.parse(httpResponse.getResultAsString());
-		
-		// If the body isn't JSON or has no "online" field, an exception is thrown here, before
-		// activate. The server's state and the buttons then stay unchanged.
-		int count = obj.getInt("online");
-		server.activate();
-		server.setCount(count);
-
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				Iterator<ServerButton> it = task.owner.serverButtons.iterator();
-				while (it.hasNext()) {
-					it.next().updateStatus();
-				}
-				
-				task.owner.selectionHandler.refreshServerStatus();
-			}
-		});
-	}
 }
